Upgrading an existing chat database says nothing in the log. If one of the column additions fails on an older install, we cannot tell which version the install came from or which upgrade step broke. Log the start and completion of an upgrade with both versions, and log a failing step with its version and statement. The schema result and the exception raised must stay as they are.

onUpgrade goes through five version thresholds and issues eight alter statements directly through execSQL. It receives oldVersion and newVersion but records neither. When a statement throws, the exception leaves the method with whatever text SQLite gives it. That text probably mentions the statement, but nothing ties it to the version the install started from or to the threshold being applied. The starting version matters most, because the steps are independent ifs and the set that runs depends entirely on it.

I want three kinds of message: one when the upgrade begins, one when all steps have run, and an error when a statement fails. For the failure case I could wrap the whole body in a single try and keep a local variable for the current step, but that indents every line again and relies on someone updating the variable in each new block. A small private method that takes the step version and the statement keeps each if block the shape it has now and puts the version beside the SQL it belongs to. I leave out a message per successful statement: the platform runs onUpgrade inside a transaction, so a later failure rolls the earlier statements back and such lines would claim work that did not last.

Take an install at version 8 whose T_message already has a nickname column. Today the version 9 statement throws an SQLException and the log has no line from this class. With the change, the log first has "Upgrading message_info.db from version 8 to 12", then an error reading "Upgrade step 9 failed: " followed by the alter statement, with the exception attached. The same exception then carries on to the caller. For a healthy install at version 10, only the version 11 and 12 steps run, four statements in all, and the log has the opening line and "Upgraded message_info.db from version 10 to 12".

The rethrow is essential. Swallowing the exception would let the helper record version 12 on a database that lacks columns, and the missing step would never be tried again. SQLException on Android is unchecked, so throwing it again needs no change to any signature. I catch only that type, since it is what execSQL raises for a bad statement; anything else passes through as it does now. The logged text holds only schema statements and version numbers, so no chat content reaches the log. The completion line is written just before the platform commits, so it means that the steps have run, not that the commit has succeeded.

ChatDao builds this helper from the application context, and the constructor is untouched, so nothing changes there. A test should pin down that upgrading from 7 still runs the eight statements in the same order, that upgrading from 10 runs only the last four, and that a duplicate nickname column produces an error naming step 9 while the very same exception still reaches the caller.

@@ -9,11 +9,15 @@
 package com.alsania.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 
 public class NewChatDb extends SQLiteOpenHelper {
+
+    private static final String TAG = "NewChatDb";
 
     public NewChatDb(Context context) {
         // Raising this version without a matching step in onUpgrade leaves existing installs
@@ -33,30 +37,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading message_info.db from version " + oldVersion + " to " + newVersion);
         // The steps are independent ifs, not else-ifs. An install at version 7 runs all five steps
         // in order, while one at version 10 runs only the version 11 and 12 steps.
         if (oldVersion < 8) {
             // isOfficial is added without a default, so existing rows read null. The later columns
             // default to the empty string.
-            db.execSQL("alter table T_newuser add isOfficial text");
+            runUpgradeStatement(db, 8, "alter table T_newuser add isOfficial text");
         }
         if (oldVersion < 9) {
             // The version 9 step adds nickname to T_message only.
-            db.execSQL("alter table T_message add nickname text default '' ");
+            runUpgradeStatement(db, 9, "alter table T_message add nickname text default '' ");
         }
         if (oldVersion < 10) {
             // Both tables get messageKey in the same step, matching the create statements, where
             // each table lists it.
-            db.execSQL("alter table T_newuser add messageKey text default '' ");
-            db.execSQL("alter table T_message add messageKey text default '' ");
+            runUpgradeStatement(db, 10, "alter table T_newuser add messageKey text default '' ");
+            runUpgradeStatement(db, 10, "alter table T_message add messageKey text default '' ");
         }
         if (oldVersion < 11) {
-            db.execSQL("alter table T_newuser add redirectUrl text default '' ");
-            db.execSQL("alter table T_message add redirectUrl text default '' ");
+            runUpgradeStatement(db, 11, "alter table T_newuser add redirectUrl text default '' ");
+            runUpgradeStatement(db, 11, "alter table T_message add redirectUrl text default '' ");
         }
         if (oldVersion < 12) {
-            db.execSQL("alter table T_newuser add memeSize text default '' ");
-            db.execSQL("alter table T_message add memeSize text default '' ");
+            runUpgradeStatement(db, 12, "alter table T_newuser add memeSize text default '' ");
+            runUpgradeStatement(db, 12, "alter table T_message add memeSize text default '' ");
+        }
+        Log.i(TAG, "Upgraded message_info.db from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Runs one statement of the upgrade step for stepVersion. A failure is logged with that version
+     * and the statement, then rethrown, so the upgrade still stops and is not recorded as done.
+     */
+    private void runUpgradeStatement(SQLiteDatabase db, int stepVersion, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Upgrade step " + stepVersion + " failed: " + sql, e);
+            throw e;
         }
     }
 
